The account deletion confirmation screen redoes all of its work more often than it needs to. Every time the outer screen recomposes it hands the content a brand-new quit action, so the content never sees an unchanged callback. It then rebuilds the whole column, with its three text blocks and the button, even though nothing it shows has changed. The callback should stay the same for as long as the view model and the activity stay the same. When the callback really does change, only the button should be redone, and the header, subheader and message should be left alone.

ConfirmationScreen resolves its view model, finds the activity from the local context and tracks the page view. It then declares the local class QuitAppAction and calls ConfirmationContent(new QuitAppAction(), composer, 0). A fresh instance is built on every run of the body. The comment right above that call already says ConfirmationContent will compare the callback itself, and it does: because changed carries no bits for it, ConfirmationContent asks composer.l(onQuitClick). It then sets dirty to 4 for changed or 2 for the same.

A new object is never the one stored in the slot, so that comparison always reports a change. The skip condition (dirty & 0xb) == 2 can therefore never hold after ConfirmationScreen's body has run. ConfirmationScreen's body runs on every recomposition that reaches it unless the model is defaulted and the composer allows the skip. The skip at its top only fires for a defaulted model with no change bits. So whenever that body runs, the content reruns everything.

That everything is a lot. The body paints the background, builds the column node, loads the mascot painter, and looks up three strings and three colours. It reads spacing and typography several times, lays out three text calls and rebuilds the button. Apart from the click wrapper, none of this depends on the callback.

I see two causes, and I want to fix both for the same purpose. The first is that the callback's identity is unstable. The second is that ConfirmationContent is one monolithic restart group. Even with a stable callback, a real change of model or activity should not force the static texts to be laid out again.

For the first cause, I remember the QuitAppAction in ConfirmationScreen using the same slot pattern that ConfirmationContent already uses for its click wrapper. That pattern opens a group with composer.f, compares keys with composer.l, reads the slot with composer.g, and rebuilds when the slot is invalid or holds i_2.a_2.a. It stores the result with composer.D and closes with composer.V(false). The keys are viewModel and activity, because those are exactly the two values the action captures.

I combine the two comparisons with a non-short-circuit OR so that both slots are always consumed. A short-circuit would skip the second comparison whenever the first reports a change, and that would shift the slot table. The javadoc on QuitAppAction currently says it captures the values from "this run of the body". That will no longer be accurate, so I reword it to say the values are captured when the action was built, which are the remember keys.

I considered changing ConfirmationContent to take the view model and activity and build the action itself. That would break the split between the stateful screen and the stateless content, and it would make the content harder to reuse. Remembering in the caller keeps ConfirmationContent's signature exactly as it is.

For the second cause, I split the body of ConfirmationContent into two private restartable functions. The column setup, the background, the node creation and the mascot illustration stay where they are. ConfirmationTexts takes no arguments and holds the header, subheader and message. ConfirmationQuitButton takes onQuitClick and holds the button modifier, the remembered QuitClickAction wrapper and the LabeledButton call. I keep the wrapper's group key -859272592 unchanged.

Both new functions follow the shape the file already uses. Each opens its own group with parentComposer.p and decides whether to skip. On exit each calls composer.Z() and, if the scope is not null, installs a restart lambda that reruns it with f_2.d(changed | 1). The local classes capture only changed, onQuitClick and other variables that are never reassigned, so the closures stay legal.

The skip rules need care. ConfirmationTexts has no parameters, so it skips when changed == 0 and composer.s() allows it. Its restart passes changed | 1, which is never zero, so a restart always runs the body, as it should. ConfirmationQuitButton reuses ConfirmationContent's comparison: if the caller passes no bits for the callback it compares with composer.l, otherwise it trusts the bits. ConfirmationContent forwards dirty & 0xe, so the button gets 4 when the callback changed and 2 when it did not, and does not compare a second time.

The texts read spacing and typography through composer.w inside their own group. A change of those locals should therefore probably invalidate ConfirmationTexts' own scope rather than depend on the parent rerunning it. That still has to be checked against the runtime's behaviour, but it matches how the content already reads them.

Here are the values. Suppose ConfirmationScreen recomposes with the same model and the same activity. Today composer.l sees a new instance, dirty is 4 and the whole column reruns. With the change the remembered instance comes back, composer.l reports no change, dirty is 2 and ConfirmationContent is skipped entirely.

Now suppose the activity does change. Today the whole column reruns with dirty 4. With the change the remember keys invalidate and a new QuitAppAction is built, so ConfirmationContent sees dirty 4 and runs its body. ConfirmationTexts receives 0 and is skipped where the composer allows. ConfirmationQuitButton receives 4, runs, and rebuilds its wrapper so the button calls the new action.

On first composition composer.s() is false, so every section runs and the node tree and calls come out in the same order as today. The illustration is first, then header, subheader, message, and the button last. The spacings, styles, colours, strings and the final g_2.i call are carried over unchanged.

The callback flow is otherwise unchanged: click, then trackClick, then h6.b_2.A(activity). The call from the map screen still passes a null model with defaults 1 and changed 0, and it still gets the looked-up view model.

The file header comment describes two functions that lay out everything in one column, and the ConfirmationContent javadoc lists all the parts as its own. I update both to describe the new sections.

A test should pin down several things. First, recomposing ConfirmationScreen with an unchanged model and activity does not run ConfirmationContent's body. Second, changing the activity makes a button click reach the new activity while the text sections are not rerun. Third, one click still tracks BUTTON_REMOVE_THE_APP_CLOSE exactly once before quitting.

@@ -1,11 +1,13 @@
 /*
  * Builds the account deletion confirmation screen in two layers. ConfirmationScreen resolves a
- * ConfirmationViewModel, tracks the page view in a coroutine effect and hands a quit action to
- * ConfirmationContent, which lays out an illustration, three texts and a button in a column. Both
- * functions open a restart group and decide from change bits whether their body can be skipped. On
- * exit each registers a restart lambda that calls it again with the same arguments. A button click
- * flows from ConfirmationContent's remembered wrapper to QuitAppAction, which tracks the click and
- * then passes the activity found from the local context to h6.b_2.A.
+ * ConfirmationViewModel, tracks the page view in a coroutine effect and hands a quit action,
+ * remembered per view model and activity, to ConfirmationContent. ConfirmationContent lays out an
+ * illustration in a column and delegates the three texts to ConfirmationTexts and the button to
+ * ConfirmationQuitButton, so a new callback reruns only the button. All four functions open a
+ * restart group and decide from change bits whether their body can be skipped. On exit each
+ * registers a restart lambda that calls it again with the same arguments. A button click flows from
+ * ConfirmationQuitButton's remembered wrapper to QuitAppAction, which tracks the click and then
+ * passes the activity found from the local context to h6.b_2.A.
  */
 package app.deleteaccount;
 
@@ -170,7 +172,8 @@
 
         /**
          * The click is tracked first, then activity goes to h6.b_2.A; both viewModel and activity
-         * are the values captured from this run of the body.
+         * are the values captured when this action was built, which are the keys it is
+         * remembered under.
          */
         @Override
         public final Object a() {
@@ -180,9 +183,22 @@
           return y_2.a;
         }
       }
-      // A new QuitAppAction is built on each run and passed with change bits 0, so
-      // ConfirmationContent compares it itself.
-      ConfirmationContent(new QuitAppAction(), composer, 0);
+      // The action is remembered per viewModel and activity, so ConfirmationContent sees the same
+      // instance on reruns and can skip; a new model or activity builds a fresh one. Both keys are
+      // compared without short-circuit so that each always consumes its slot.
+      composer.f(-1407275166);
+      boolean quitInvalid = composer.l(viewModel) | composer.l(activity);
+      Object quitState = composer.g();
+      if (quitInvalid || quitState == i_2.a_2.a) {
+        quitState = new QuitAppAction();
+        composer.D(quitState);
+      }
+      fq.a_2 onQuitClick = (fq.a_2) quitState;
+      // Closes the group opened for the remembered action.
+      composer.V(false);
+      // The remembered action is passed with change bits 0, so ConfirmationContent compares it
+      // itself and skips when it is the same instance.
+      ConfirmationContent(onQuitClick, composer, 0);
     }
     // A null scope means no restart is registered.
     b2_2 scope = composer.Z();
@@ -211,7 +227,8 @@
   }
 
   /**
-   * Stateless content: mascot illustration, header, subheader, message and the quit button.
+   * Stateless content: mascot illustration, then the header, subheader and message in their own
+   * section and the quit button in another, so a changed callback reruns only the button.
    *
    * @param onQuitClick Invoked when the button is clicked.
    */
@@ -265,6 +282,47 @@
       // Mascot illustration, first child of the column.
       q0_2.a(b2.d_2.a(com.galrovio.mobile.R.drawable.ilu_mascot_tear, composer), null, null, null, null, 0.0F, null,
           composer, 56, 124);
+      // Header, subheader and message form their own section; it takes no arguments, so with
+      // change bits 0 it is skipped whenever the composer allows it.
+      ConfirmationTexts(composer, 0);
+      // The button gets this function's comparison of the callback (4 changed, 2 the same), so a
+      // new callback reruns only the button.
+      ConfirmationQuitButton(onQuitClick, composer, dirty & 0xe);
+      g_2.i(composer, false, true, false, false);
+    }
+    // As in ConfirmationScreen, a non-null scope gets a lambda that re-runs ConfirmationContent
+    // with the same callback and the stored changed ORed with 1.
+    b2_2 scope = composer.Z();
+    if (scope != null) {
+      final class RestartContent extends n_2 implements p_2 {
+        public RestartContent() {
+          super(2);
+        }
+
+        @Override
+        public final Object A(Object composerArg, Object changedArg) {
+          i_2 restartComposer = (i_2) composerArg;
+          ((Number) changedArg).intValue();
+          int updatedChanged = f_2.d(changed | 1);
+          ConfirmationScreenKt.ConfirmationContent(onQuitClick, restartComposer, updatedChanged);
+          return y_2.a;
+        }
+      }
+      scope.d = new RestartContent();
+    }
+  }
+
+  /**
+   * Header, subheader and message of the confirmation, laid out under the illustration. It has
+   * no arguments, so it reruns only when its own scope is invalidated or the caller passes bits.
+   */
+  private static final void ConfirmationTexts(i_2 parentComposer, int changed) {
+    j_2 composer = parentComposer.p(-1975306214);
+    // Nothing to compare: changed=0 lets the body be skipped if the composer allows it, while any
+    // set bit, as on a restart, runs it.
+    if (changed == 0 && composer.s()) {
+      composer.z();
+    } else {
       FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
       n3_2 localSpacing = DimensionLocals.localFallback;
       // The header sits spacing32 below the image and the subheader spacing16 below the header;
@@ -293,6 +351,49 @@
       a0_2 messageStyle = ((AppTypography) composer.w(localTypography)).body;
       d7_2.b(message, messageModifier, b2.b_2.a(com.galrovio.mobile.R.color.content_primary, composer), 0L, null, null, null, 0L,
           null, new h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
+    }
+    // A non-null scope gets a lambda that re-runs ConfirmationTexts with the stored changed ORed
+    // with 1, so the rerun never skips.
+    b2_2 scope = composer.Z();
+    if (scope != null) {
+      final class RestartTexts extends n_2 implements p_2 {
+        public RestartTexts() {
+          super(2);
+        }
+
+        @Override
+        public final Object A(Object composerArg, Object changedArg) {
+          i_2 restartComposer = (i_2) composerArg;
+          ((Number) changedArg).intValue();
+          int updatedChanged = f_2.d(changed | 1);
+          ConfirmationScreenKt.ConfirmationTexts(restartComposer, updatedChanged);
+          return y_2.a;
+        }
+      }
+      scope.d = new RestartTexts();
+    }
+  }
+
+  /**
+   * The quit button under the message, the only part of the content that depends on the
+   * callback.
+   *
+   * @param onQuitClick Invoked when the button is clicked.
+   */
+  private static final void ConfirmationQuitButton(fq.a_2<kotlin.Unit> onQuitClick, i_2 parentComposer, int changed) {
+    int dirty = changed;
+    j_2 composer = parentComposer.p(-1240588135);
+    // The caller normally forwards its own comparison; with no bits the callback is compared here,
+    // 4 meaning changed and 2 the same.
+    if ((changed & 0xe) == 0) {
+      dirty = (composer.l(onQuitClick) ? 4 : 2) | changed;
+    }
+    // dirty=2 gives 2&11=2, so the body is skipped if the composer allows it; dirty=4 runs it.
+    if ((dirty & 0xb) == 2 && composer.s()) {
+      composer.z();
+    } else {
+      FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
+      n3_2 localSpacing = DimensionLocals.localFallback;
       float buttonTop = ((Spacing) composer.w(localSpacing)).spacing24;
       // The button uses spacing24 on both sides and above.
       androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, ((Spacing) composer.w(localSpacing)).spacing24, buttonTop,
@@ -325,14 +426,13 @@
       // The label is the confirmation button string and the click goes to the remembered wrapper.
       LabeledButton.labeledButton(buttonModifier, null, false, null, com.galrovio.mobile.R.string.DeleteAccount_Confirmation_Button, null, 0,
           null, null, null, onButtonClick, null, composer, 0, 0, 3054);
-      g_2.i(composer, false, true, false, false);
-    }
-    // As in ConfirmationScreen, a non-null scope gets a lambda that re-runs ConfirmationContent
-    // with the same callback and the stored changed ORed with 1.
+    }
+    // A non-null scope gets a lambda that re-runs ConfirmationQuitButton with the same callback
+    // and the stored changed ORed with 1.
     b2_2 scope = composer.Z();
     if (scope != null) {
-      final class RestartContent extends n_2 implements p_2 {
-        public RestartContent() {
+      final class RestartButton extends n_2 implements p_2 {
+        public RestartButton() {
           super(2);
         }
 
@@ -341,11 +441,11 @@
           i_2 restartComposer = (i_2) composerArg;
           ((Number) changedArg).intValue();
           int updatedChanged = f_2.d(changed | 1);
-          ConfirmationScreenKt.ConfirmationContent(onQuitClick, restartComposer, updatedChanged);
-          return y_2.a;
-        }
-      }
-      scope.d = new RestartContent();
+          ConfirmationScreenKt.ConfirmationQuitButton(onQuitClick, restartComposer, updatedChanged);
+          return y_2.a;
+        }
+      }
+      scope.d = new RestartButton();
     }
   }
 }
